When a user goes back to the end-node step of the trace path wizard and picks a different node, the earlier end node is silently replaced as soon as they move on. Whatever was set up from the old end node is then based on a choice the user may not have meant to drop. The wizard should ask for confirmation before it replaces an end node that was already accepted. If the user declines, the earlier end node should stay, and the user should remain on the step. First-time choices and re-confirming the same node should not prompt.

Today `checkFields` makes two checks on the end-node step. It rejects the step when `m_panel.getSelectedItem()` returns null, and it rejects it when the selected node's id equals `m_tpd.m_startNode`. Both show an information dialog and return false. If both checks pass, it writes `m_tpd.m_endNode` and `m_tpd.m_endNodeInfo` and returns true. The existing comment already says that a rejected choice leaves the earlier end node unchanged. So the code allows for an earlier end node to exist when the user comes back to this step.

That is the gap. When the user steps back and selects a different node, nothing tells them that a previously accepted end node is about to be overwritten. The new selection goes straight into the shared `TPData`. The file's header says a step 3 panel built later reads the saved node to fill in its fields, so swapping the end node probably changes what later parts of the wizard show. A stray click in the list on the way back through the wizard is enough to change the traced path without the user noticing.

I want a third check. It runs after the two existing ones and before anything is stored. If `m_tpd.m_endNode` is non-null and the new selection's id differs from it, the user is asked to confirm the replacement. A "yes" stores the new node as it does today. A "no" makes `checkFields` return false, so the wizard probably keeps the user on this step with the old end node intact. That is the same way the null and duplicate cases already hold the user back.

I put the check after the duplicate-start test on purpose. Picking the start node is an outright error, and the user should see that message rather than a pointless "replace?" question for a node that would be refused anyway. Putting the check before the two assignments also keeps the existing promise that a refused choice changes nothing. I rewrite that comment so it covers a declined confirmation too. The header comment also describes `checkFields` as accepting any non-null selection that differs from the start node, and that stops being the whole truth, so I amend it as well.

The comparison follows the pattern the method already uses: `nodeInfo.getId().equals(m_tpd.m_endNode)`, in the same form as the start-node test. When the user returns to the step and the panel still shows the previously accepted node, which is probably what happens, the ids are equal and there is no prompt. On the first pass `m_endNode` is null, so there is no prompt either. Only a real change to an existing choice triggers the question.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, parented on `m_panel` like the other two dialogs. Only `YES_OPTION` counts as agreement. Closing the dialog with the window button returns `CLOSED_OPTION`, and that is treated as "no", which is the safe reading for a question about discarding the earlier choice.

The texts need care. The other dialogs read their strings from the `TracePathWizard` resource bundle. That bundle is a separate properties file, and I am not changing it here. Calling `m_bundle.getString` on a key it lacks would throw `MissingResourceException` in the middle of a page change, which is worse than the silent overwrite. So I add a small lookup that calls `containsKey` first and otherwise returns an English default held in a class constant. The keys are `IDS_LABEL_ReplaceEndText` and `IDS_LABEL_ReplaceEndTitle`, named like the existing `IDS_LABEL_DupeText` and `IDS_LABEL_DupeTitle`. A translator can add them later and the step picks them up with no further code change. The existing keys keep using plain `getString`, so their behaviour does not change.

The message names both nodes so the user can see what is at stake. It goes through `java.text.MessageFormat`, with `{0}` for the old node and `{1}` for the new one, and that needs a new import. For the old node I prefer `m_tpd.m_endNodeInfo`, since the new node is shown from its `DRNodeInfo` too. If only the id was stored, I fall back to `m_tpd.m_endNode`. Both go through `String.valueOf`, so whatever string form those types give is what appears, and a null can never break the format call. The default text contains no apostrophes, because `MessageFormat` treats a single quote as an escape. A translated value that needs one will have to double it, and that is worth noting next to the key.

An alternative would be to compare against `m_endNodeInfo` instead of the id. The id is what the start-node check compares and what gets stored as `m_endNode`, so comparing ids keeps the two checks consistent and avoids relying on how `DRNodeInfo` defines equality, which I have not checked. I also considered asking from `makeChange`, which is empty. But `checkFields` is where this step decides whether to accept a selection, and a veto there is already honoured by the wizard.

Examples. Suppose node A is the start node and B was accepted earlier as the end node. If the user comes back and selects C, today `checkFields` silently sets `m_endNode` to C's id and returns true. With the change, a dialog shows the default text with B's and C's string forms in place of `{0}` and `{1}`. "Yes" gives the old result. "No" returns false and `m_endNode` still holds B's id. If instead the user comes back and B is still selected, both today and afterwards `checkFields` stores B again and returns true with no dialog. If the user selects A, both versions show the duplicate message and return false. The new prompt is never reached.

Nothing the caller passes changes. `TracePathWizardDlg` still constructs the step with `new TPWizardStep4( m_tpd )`, and the constructor, `familyComplete`, `finishValid` and `callHelp` are untouched. The two new helpers have package visibility, the same as the fields, so they add nothing to the public surface.

A test should pin down four cases: no prompt when `m_endNode` is null, no prompt when the selected id equals it, a prompt when it differs with only "yes" storing the new node, and the duplicate-start rejection still winning over the prompt. The bundle lookup should return the fallback for a missing key and the bundle value for a present one.

@@ -2,7 +2,9 @@
  * Defines the wizard step where the user picks the trace path's end node from TPWizardStep4Panel.
  * The constructor builds the panel and stores it in the shared TPData. checkFields accepts a
  * selection only if one exists and it differs from the start node, then saves it to TPData as the
- * end node. A TPWizardStep3Panel built later reads that saved node to fill in its fields.
+ * end node. If a different end node was accepted on an earlier pass, the user is asked to confirm
+ * the replacement first; declining keeps the earlier end node. A TPWizardStep3Panel built later
+ * reads that saved node to fill in its fields.
  */
 package com.calvavex.pdd.bt.client.dialogs.tracepath.wizard;
 
@@ -11,6 +13,7 @@
 import com.calvavex.pdd.util.datarep.DRNodeID;
 import com.calvavex.pdd.util.datarep.DRNodeInfo;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -20,6 +23,13 @@
    ResourceBundle m_bundle;
    TPData m_tpd;
    TPWizardStep4Panel m_panel;
+
+   // Used when the resource bundle has no entry for the replace confirmation.
+   // {0} is the earlier end node, {1} the newly selected one. A translated value
+   // that needs a single quote must double it, as MessageFormat requires.
+   static final String DEFAULT_REPLACE_TEXT =
+      "The end node {0} was chosen earlier. Replace it with {1}?";
+   static final String DEFAULT_REPLACE_TITLE = "Replace End Node";
 
    public TPWizardStep4(TPData tpd)
    {
@@ -107,8 +117,15 @@
       
 	
       
-      // Stored only after both checks pass, so a rejected choice leaves the earlier end node
-      // unchanged.
+      // When an end node was already accepted on an earlier pass through this
+      // step, picking a different one asks the user to confirm the replacement.
+      if (!confirmReplaceEndNode(nodeInfo))
+      {
+	 return (false);
+      }
+      
+      // Stored only after all checks pass, so a rejected or declined choice leaves
+      // the earlier end node unchanged.
       m_tpd.m_endNode = (DRNodeID)nodeInfo.getId();
       m_tpd.m_endNodeInfo = nodeInfo;
 
@@ -117,4 +134,49 @@
       return (true);
    }
 
+   /**********************************************************/
+
+   /**
+    * Asks the user to confirm replacing a previously accepted end node with a
+    * different one. Returns true when no end node was stored yet, when the
+    * selection matches the stored end node, or when the user agrees.
+    */
+   boolean confirmReplaceEndNode(DRNodeInfo nodeInfo)
+   {
+      if (m_tpd.m_endNode == null || nodeInfo.getId().equals(m_tpd.m_endNode))
+      {
+	 return (true);
+      }
+
+      Object oldNode = (m_tpd.m_endNodeInfo != null)
+	 ? (Object)m_tpd.m_endNodeInfo : (Object)m_tpd.m_endNode;
+
+      String text = MessageFormat.format(
+	 getBundleString("IDS_LABEL_ReplaceEndText", DEFAULT_REPLACE_TEXT),
+	 new Object[] { String.valueOf(oldNode), String.valueOf(nodeInfo) });
+
+      int answer = JOptionPane.showConfirmDialog(
+	 m_panel,
+	 text,
+	 getBundleString("IDS_LABEL_ReplaceEndTitle", DEFAULT_REPLACE_TITLE),
+	 JOptionPane.YES_NO_OPTION,
+	 JOptionPane.QUESTION_MESSAGE);
+
+      return (answer == JOptionPane.YES_OPTION);
+   }
+
+   /**********************************************************/
+
+   /**
+    * Returns the bundle text for key, or fallback when the bundle has no such key.
+    */
+   String getBundleString(String key, String fallback)
+   {
+      if (m_bundle.containsKey(key))
+      {
+	 return (m_bundle.getString(key));
+      }
+      return (fallback);
+   }
+
 }
